The Meetings, Tasks and Reminders cards draw a row for every item the customer has, so a customer with a long history gets a card that pushes the other cards far down the list. A screen using these cards should be able to choose how many items each of the three shows. When a card holds more than that, it should end with a short line saying how many are left, such as "+2 more", so nobody mistakes the part for the whole. Screens that choose no limit must keep showing every item.

The three cards each run a plain loop from zero to the size of their list, over getMeetings(), getTasks() and getReminders(), and inflate customer_card_360_row on every pass. Nothing bounds those loops. The height of a card therefore follows the customer's data alone, and a screen that wants a compact overview has no way to ask for one.

The limit belongs in the adapter, because this is where a list becomes rows. A caller could shorten the lists before passing them in, but then the adapter would no longer know the real total and could not say how many items are missing. It would also mean altering or copying customer data for the sake of a display choice. So I keep the data whole and stop drawing early.

For the shape of the option I follow what setFavouriteVisible already suggests: a field with a harmless default and a setter that stores the value and redraws the cards. The field is an int, maxDetailRows, and its default of zero means no limit. OtherFragment builds this adapter and feeds it through setData and setCustomerDetailData without choosing any limit, so it keeps getting every row. I prefer a setter to another constructor argument because the existing constructor call then stays as it is. One value for all three cards is enough; separate limits per card would add settings that nothing here asks for.

Inside each loop the check comes first, before anything is inflated. When a limit is set and the index equals it, the loop adds the closing row and breaks. At that moment the index is also the number of items already drawn, so the size minus the index is exactly what remains. The alternative is to compute a bounded count before the loop and add the closing row after it, but that splits each card's handling between two spots that have to agree. Keeping both in one condition at the top is easier to read and harder to get half right.

Take five meetings. Today the loop draws five rows, whatever the screen wants. With a limit of 3, indexes 0, 1 and 2 draw their meetings, index 3 meets the condition, and the card ends with "+2 more" because 5 - 3 is 2. With the limit left at 0, the first half of the condition is false on every pass and all five rows appear as they do now.

The boundary matters. With three reminders and a limit of 3, the index never reaches 3 inside the loop, so there are three rows and no closing line; "+0 more" cannot occur. With four reminders the card shows three and "+1 more". That last line takes the place the fourth item could have had, but making an exception for a single leftover would turn the limit into something callers cannot rely on. A negative limit behaves like zero, since the condition asks for a value above zero. An empty list never enters the loop, so a card such as Meetings still shows "No Meetings Scheduled".

The closing row reuses customer_card_360_row with its icon hidden, so it needs no new layout and should sit naturally under the item rows. It is built in one small helper, because the three cards need the same row and differ only in the number. Two comments that promise one row per meeting and one row per task stop being true once a limit is set, so they have to mention it.

A test should pin down the number of children in the container and the text of the last one: no limit with five items, a limit above the item count, a limit equal to it, and a limit one below it, for each of the three cards. It should also raise the limit after a bind and bind again, to confirm that the hidden items come back and the closing line disappears.

@@ -236,10 +236,15 @@
                         text_title.setText("No Meetings Scheduled");
                         holder.layout_item_description.addView(row_layout);
                     }else{
-                        // One row per meeting in list order. Each row has the calendar icon, the
-                        // date formatted by DateUtils.formatIsoDateTimeShort as its title, and a
-                        // subtitle that is made visible.
+                        // One row per meeting in list order, up to maxDetailRows when it is set.
+                        // Each row has the calendar icon, the date formatted by
+                        // DateUtils.formatIsoDateTimeShort as its title, and a subtitle that is
+                        // made visible.
                         for (int i = 0; i < customerDetailData.getMeetings().size(); i++) {
+                            if (maxDetailRows > 0 && i == maxDetailRows) {
+                                addRemainingRow(holder.layout_item_description, customerDetailData.getMeetings().size() - i);
+                                break;
+                            }
                             View row_layout = inflater.inflate(R.layout.customer_card_360_row, null);
                             MaterialIconView ic_icon = (MaterialIconView) row_layout.findViewById(R.id.ic_icon);
                             ic_icon.setIcon(MaterialDrawableBuilder.IconValue.CALENDAR_CLOCK);
@@ -281,8 +286,12 @@
                         holder.layout_item_description.addView(row_layout);
 
                     } else {
-                        // One row per task with a check icon.
+                        // One row per task with a check icon, up to maxDetailRows when it is set.
                         for (int i = 0; i < customerDetailData.getTasks().size(); i++) {
+                            if (maxDetailRows > 0 && i == maxDetailRows) {
+                                addRemainingRow(holder.layout_item_description, customerDetailData.getTasks().size() - i);
+                                break;
+                            }
                             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             View row_layout = inflater.inflate(R.layout.customer_card_360_row, null);
                             MaterialIconView ic_icon = (MaterialIconView) row_layout.findViewById(R.id.ic_icon);
@@ -326,7 +335,12 @@
                         text_title.setText("No Reminders Available");
                         holder.layout_item_description.addView(row_layout);
                     } else {
+                        // One row per reminder, up to maxDetailRows when it is set.
                         for (int i = 0; i < customerDetailData.getReminders().size(); i++) {
+                            if (maxDetailRows > 0 && i == maxDetailRows) {
+                                addRemainingRow(holder.layout_item_description, customerDetailData.getReminders().size() - i);
+                                break;
+                            }
                             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             View row_layout = inflater.inflate(R.layout.customer_card_360_row, null);
                             MaterialIconView ic_icon = (MaterialIconView) row_layout.findViewById(R.id.ic_icon);
@@ -487,6 +501,32 @@
      */
     boolean favouriteVisible;
 
+    /**
+     * Limits the Meetings, Tasks and Reminders cards to this many items each and redraws every
+     * card. Zero or a negative value shows every item.
+     */
+    public void setMaxDetailRows(int maxDetailRows) {
+        this.maxDetailRows = maxDetailRows;
+        notifyDataSetChanged();
+    }
+    /**
+     * Defaults to zero, so every item is shown until setMaxDetailRows sets a limit.
+     */
+    int maxDetailRows;
+
+    /**
+     * Ends a limited card with a row, its icon hidden, that counts the items left out.
+     */
+    private void addRemainingRow(LinearLayout container, int remaining) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row_layout = inflater.inflate(R.layout.customer_card_360_row, null);
+        MaterialIconView ic_icon = (MaterialIconView) row_layout.findViewById(R.id.ic_icon);
+        ic_icon.setVisibility(View.GONE);
+        TextView text_title = (TextView) row_layout.findViewById(R.id.text_title);
+        text_title.setText("+" + remaining + " more");
+        container.addView(row_layout);
+    }
+
     @Override
     public int getItemCount() {
         // Zero items until setData supplies a label list.
